The study-action sync service can run the same upload more than once at a time. Start commands are guarded, but the connectivity receiver starts a sync directly and skips that check. So a network change, including the state delivered as soon as the receiver is registered, can start a second round next to the one from the start command. It can also start one after the service has finished and is shutting down. Only one sync round should ever run. Requests that arrive while a round is in progress, or after the service is done, should be ignored, so that actions are not uploaded twice.

The service tracks a sync round with four flags. `localDone` is set by message 1, which the worker posts after handing the actions to the uploader. `uploadDone` is set by message 2, which the uploader's response listeners post. `isDone` is set once both have arrived and the service stops itself. `isSyncing` is meant to say that a round is in progress. Only `onStartCommand` consults `isDone` and `isSyncing`, though. It checks `!isDone && !isSyncing`, sets `isSyncing = true` and then calls `startSync()`. `startSync()` itself spawns a new `SyncRunnable` thread every time it is called, with no check at all.

That matters because `startSync()` has a second caller. The network change receiver calls `service.startSync()` directly. It bypasses the guard entirely, so the flags protect only one of the two ways into a sync.

Take the ordinary start of the service. `onCreate` registers the receiver for `CONNECTIVITY_ACTION`. That broadcast is sticky, so the receiver is handed the current connectivity state right away. If it decides the network is up, which it probably does whenever there is a connection, it calls `startSync()` and thread A begins. `isSyncing` is still false. When `onStartCommand` runs next, it sees `isDone == false` and `isSyncing == false`, sets `isSyncing` and starts thread B. Both threads call `syncStudyActions()` on the shared uploader, so the same actions are probably uploaded twice, and four messages reach the handler for a single round.

The second weakness is in when `isSyncing` is cleared. Case 2 of the handler sets `isSyncing = false` as soon as the upload response arrives, even if message 1 is still pending. Message 1 is normally posted right after the request is queued, but the response listeners run independently. Suppose message 2 wins: `uploadDone = true`, `isSyncing = false`, `localDone = false`, and the service stays alive. From that moment a start command, or any connectivity change, starts a fresh round while the first worker has not yet finished. In the other order the flag barely matters, because both messages are then in and the service stops. Clearing it early therefore only ever opens a window for overlap.

Finally, `stopSelf()` does not destroy the service synchronously, and the receiver stays registered until `onDestroy`. A connectivity broadcast that lands in between goes straight to `startSync()`. Today nothing stops that, even though `isDone` is already true. It starts a worker on a service that is going away, and its messages reach a handler whose round is over.

The fix is to move the guard into `startSync()`, so every entry point goes through it. I considered two other approaches. One is to copy the check into the receiver, but that belongs to another class, and any future caller would have the same hole. The other is to keep the check in `onStartCommand` and make the receiver call `onStartCommand`, but that method is a framework callback that must not be called directly. With the check in `startSync()`, `onStartCommand` simply calls `startSync()`, and the receiver's existing call becomes safe without touching it. No locking is needed. Start commands, the receiver registered without a handler, and the `SyncHandler` created in `onCreate` all run on the main thread, so reads and writes of the flags are never concurrent. The worker thread posts messages but never touches the flags.

Next, `isSyncing` should mean "a round has started and has not seen both messages". So it must no longer be cleared in case 2. It is cleared in `stopIfDone` at the same moment `isDone` is set. Since `isDone` then blocks any further start, clearing `isSyncing` there is mostly bookkeeping, but it keeps the two flags consistent. I also update the class comment, the field comments and the comment in `stopIfDone` so they describe this shared guard and do not leave the start-command check as if it were the only one.

Walking the examples through the new lines: at creation, the sticky broadcast calls `startSync()`, which finds both flags false, sets `isSyncing` and starts thread A. The following `onStartCommand` calls `startSync()`, which sees `isSyncing == true` and returns, so only one upload happens. When message 2 arrives before message 1, `uploadDone` becomes true and `isSyncing` stays true, so a network change in that window is ignored. When message 1 follows, both flags are set, `isSyncing` is cleared, `isDone` is set and `stopSelf()` runs. A broadcast before `onDestroy` hits `isDone == true` and returns.

Callers see nothing new except the absence of duplicate rounds. `startSync()` keeps its name and package-private visibility. `PlayerController` still starts the service the same way, and the receiver and `SyncRunnable` compile unchanged.

A test should pin down several behaviours on a service driven on the main looper. A receiver call followed by a start command must construct exactly one `SyncRunnable`. A start command or network change after message 2 but before message 1 must not start a second worker. Any call to `startSync()` after both messages must be a no-op. Finally, message 1 then message 2 must still stop the service exactly as it does today.

@@ -15,13 +15,19 @@
 /**
  * Runs one background upload of study actions and stops itself only after both message 1 (local
  * work) and message 2 (upload) have reached the handler.
+ *
+ * At most one sync round runs at a time. Start commands and connectivity changes both go through
+ * startSync, which ignores the request while a round is in progress or once the service is done.
  */
 public class SyncService extends Service {
 
 	private Context context;
 	private boolean localDone = false;
 	private boolean uploadDone = false;
+	// Set once both messages of the round have arrived; no further round starts after that.
 	private boolean isDone = false;
+	// Set when a round starts and cleared only when both of its messages have arrived, so a
+	// connectivity change between message 2 and message 1 cannot start an overlapping round.
 	private boolean isSyncing = false;
 	private SyncHandler handler;
 	private StudyActionUploader studyActionUploader;
@@ -53,7 +59,6 @@
 				break;
 			case 2:// 完成网络访问
 				uploadDone = true;
-				isSyncing = false;
 				stopIfDone();
 				break;
 			}
@@ -68,6 +73,14 @@
 	 * start sync thread
 	 */
 	final void startSync() {
+		// Both start commands and the connectivity receiver call this, and registering the
+		// receiver already delivers the current connectivity state. The guard therefore lives
+		// here so every caller shares it. All callers run on the main thread, like the handler,
+		// so the flags need no locking.
+		if (isDone || isSyncing) {
+			return;
+		}
+		isSyncing = true;
 		// The upload runs off the main thread because it reads the database before queuing the
 		// request.
 		Thread syncThread = new Thread(new SyncRunnable(this));
@@ -91,9 +104,11 @@
 	}
 
 	private void stopIfDone() {
-		// Both flags must be set. After that, isDone makes later start commands skip starting
-		// another sync thread.
+		// Both flags must be set. Only then is the round over: isSyncing is cleared and isDone
+		// makes every later startSync call, from start commands or connectivity changes, skip
+		// starting another sync thread.
 		if (uploadDone && localDone) {
+			isSyncing = false;
 			isDone = true;
 			stopSelf();
 			DebugMode.debug("SYNC","同步完成数据且关闭服务");
@@ -105,10 +120,8 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugMode.debug("SYNC","on start command,is_done=" + isDone);
-		if (!isDone && !isSyncing) {
-			isSyncing = true;
-			startSync();
-		}
+		// startSync ignores the request if a round is running or the service is already done.
+		startSync();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
